The settings store only remembers the current trip state and when it was entered. As soon as the state changes, the state it replaced and how long that state lasted are gone, so nothing can answer questions like "how long was the device moving before it went stationary?" without tracking it elsewhere. The store should keep the replaced state and its duration whenever the state changes, let callers read them back, and let callers forget them, for example at the end of a trip. Existing state, timestamp and duration behaviour must stay as it is.

Today setCurrentStateMachine writes the new state through SettingsPrefs and then stamps the wall-clock time under "mydrive_state_timestamp". getStateTimestamp reads that stamp back and getStateDuration subtracts it from the current time. That is all the store knows about state over time: one state and the moment it was entered. The next call to setCurrentStateMachine overwrites both values, so whatever state was current, and for how long, disappears at exactly the point where it becomes interesting.

The need follows from the store's own job. It already measures "how long has the current state lasted", and the natural follow-up question is "how long did the last state last". Answering it afterwards is impossible, because after the change the old stamp is already overwritten. The only moment when both the outgoing state and its start time are available is inside setCurrentStateMachine, just before the writes. So the capture has to happen there, not in a getter.

My plan is a small private helper that setCurrentStateMachine calls before writing the new state. It reads the existing stamp through getStateTimestamp and the outgoing state through SettingsPrefs.getCurrentStateMachine. It then stores the outgoing state, the elapsed milliseconds, and a flag saying a previous state has been recorded. I take one reading of System.currentTimeMillis at the top of setCurrentStateMachine and use it both for the outgoing duration and for the new stamp. The recorded duration of the old state then ends exactly where the new state's timestamp begins, with no gap between two clock reads. Previously the stamp was taken after SettingsPrefs.setCurrentStateMachine returned. Taking it a moment earlier makes no difference a caller could notice.

For storage I use only the generic helpers the file already calls in the same way: setTime/getTime for long values and setFlag/getFlag for booleans. There is no generic int helper in use here, so the outgoing state, an int, goes through setTime and widens to long. On the way back it is cast to int, which is lossless because it was an int when written. The keys follow the existing "mydrive_" naming. I am not touching any key that already exists, so stored data and anything that reads it keep working.

Because the timestamp key now appears in setCurrentStateMachine, in getStateTimestamp and implicitly in the helper, I put it in a private constant next to the new keys. Its value stays "mydrive_state_timestamp", so nothing stored changes. Only the literal moves, which means a typo can no longer split the writer from the reader. The other literal keys in the file are each used in one to three simple places unrelated to this feature, so I leave them inline.

I need a separate "recorded" flag rather than relying on defaults. getTime returns 0 when nothing was stored, and 0 may well be a real state value, so a previous state of 0 cannot be told apart from no previous state. hasPreviousState reads the flag with a false default. getPreviousState takes a fallback that it returns when nothing is recorded, so the caller decides what "none" means instead of me picking a sentinel that might collide with a real state. getPreviousStateDuration returns 0 when nothing is recorded, which matches how getStateTimestamp already reports an unset stamp.

The first edge case is a state that was never stamped. If the state was only ever written through SettingsPrefs directly, or this is the first call ever, getStateTimestamp reads 0. Measuring from 0 would record the whole current epoch time as the duration. getStateDuration already has that quirk, and its comment admits it, but I do not want the history to inherit it. So when the stamp is 0 the helper records nothing and returns, and hasPreviousState stays false. I leave getStateDuration's own behaviour alone, because the task is to add history, not to change what existing callers get.

The second edge case is a clock going backwards. The stamp is wall-clock time, and if the user or the network moves the clock back between two changes, now minus the stamp is negative. A negative duration would be nonsense to anyone summing or comparing durations, so I clamp it at 0 with Math.max. The new stamp is still written with the real current time, as before.

The third is setting the same state twice. The existing code re-stamps on every call, even if the value does not change, and I keep that. The history follows the same rule: whatever was current and for how long is recorded even if the new value is identical. Skipping repeats would leave the recorded duration measured from a stamp that has since been reset, so "previous" would not mean what getStateDuration said a moment earlier. Following the stamp keeps the two consistent.

Clearing needs its own method, because a caller will probably want to forget the last transition when a trip finishes. clearStateHistory resets the recorded flag to false and zeroes the two stored values. It does not touch the current state or "mydrive_state_timestamp", so getStateTimestamp and getStateDuration read exactly what they did before the clear. Once cleared, the next setCurrentStateMachine call records afresh, as long as the current state has a stamp.

The new methods go on the class only, without @Override, because the SettingsStore interface lives elsewhere and has other implementations I would have to change with it. Some code holds the concrete type; LegacyUserMigrator keeps a DefaultSettingsStore field, and DatabaseProvider creates one directly. So the methods are reachable where the type is known. Code that only holds SettingsStore does not see them yet, and adding them to the interface is a follow-up. Every existing member keeps its signature and result, so construction in DriveSdk and DataReceiverService and the migrator's setActivityDetectionEnabled call are unaffected. The generic setFlag can, as its comment says, overwrite any key, including the new recorded flag. That comment stays accurate.

Two examples show the difference. Suppose the state is set to 3 at 1,000,000 ms and then to 5 at 1,060,000 ms. Today, after the second call, the store holds state 5 stamped at 1,060,000, and nothing says that state 3 ever existed or lasted 60,000 ms. Afterwards it still holds state 5 stamped at 1,060,000, and in addition hasPreviousState is true, getPreviousState(-1) gives 3 and getPreviousStateDuration gives 60,000. Now take a fresh install with no stamp where the state is set to 3 at 2,000,000 ms. Both today and afterwards, the stamp becomes 2,000,000. In the new code nothing is recorded as previous: hasPreviousState is false, getPreviousState(-1) gives -1 and getPreviousStateDuration gives 0, instead of a duration of 2,000,000 ms measured from zero.

The header comment currently says that setting the state stamps the time, which the timestamp and duration getters read back. I extend it to say that the replaced state and its duration are kept as well, so it describes the new behaviour. The comment inside setCurrentStateMachine about the stamp stays true, since the stamp is still written there and is still what getStateTimestamp reads. The comment in getStateTimestamp about reading 0 when nothing was recorded also still holds.

A test should pin down several things. Two successive sets record the first state and the exact gap between the two stamps. A set with no prior stamp records nothing. A backwards clock gives a duration of 0. Re-setting the same state records that state with the time since the last stamp. clearStateHistory makes hasPreviousState false and makes getPreviousState return the fallback, while getStateTimestamp and getStateDuration keep their values. A stored previous state of 0 must come back as 0 rather than the fallback, which is why the flag exists.

@@ -3,7 +3,9 @@
  * SettingsPrefs.initialise must have run first or any call that reaches the store throws. Most
  * members map to a dedicated SettingsPrefs accessor; the rest use the generic flag, time and text
  * helpers with fixed keys. Setting the state machine also stamps the current wall-clock time,
- * which the state timestamp and duration getters read back. Some keys are shared:
+ * which the state timestamp and duration getters read back. Before the new state is written, the
+ * state it replaces is kept together with how long it had been current, so the previous state and
+ * its duration can be read after the change. Some keys are shared:
  * setRecordingEnabled, setStatusFlag and isRecordingActive use one flag, and setPreference and
  * isConfigured use another.
  */
@@ -15,6 +17,11 @@
 
 public class DefaultSettingsStore implements SettingsStore
 {
+  private static final String STATE_TIMESTAMP_KEY = "mydrive_state_timestamp";
+  private static final String PREVIOUS_STATE_KEY = "mydrive_previous_state";
+  private static final String PREVIOUS_STATE_DURATION_KEY = "mydrive_previous_state_duration";
+  private static final String PREVIOUS_STATE_RECORDED_KEY = "mydrive_previous_state_recorded";
+
   @Override
   public boolean isTeeEnabled()
   {
@@ -61,10 +68,14 @@
   @Override
   public void setCurrentStateMachine(int stateMachineToCurrentTrip)
   {
+    // One clock reading serves both as the end of the outgoing state and the start of the new one,
+    // so the recorded previous duration and the new stamp meet without a gap.
+    long now = System.currentTimeMillis();
+    recordOutgoingState(now);
     SettingsPrefs.setCurrentStateMachine(stateMachineToCurrentTrip);
     // This stamp is what lets getStateTimestamp and getStateDuration measure how long the current
     // state has lasted; writing the state through SettingsPrefs directly would skip it.
-    SettingsPrefs.setTime("mydrive_state_timestamp", System.currentTimeMillis());
+    SettingsPrefs.setTime(STATE_TIMESTAMP_KEY, now);
   }
 
   @Override
@@ -272,7 +283,7 @@
   public long getStateTimestamp()
   {
     // Reads 0 if no state change was ever recorded, since that is the default passed to getTime.
-    return SettingsPrefs.getTime("mydrive_state_timestamp");
+    return SettingsPrefs.getTime(STATE_TIMESTAMP_KEY);
   }
 
   @Override
@@ -283,6 +294,41 @@
     return System.currentTimeMillis() - getStateTimestamp();
   }
 
+  /**
+   * Whether a setCurrentStateMachine call has replaced an earlier stamped state since the history
+   * was last cleared.
+   */
+  public boolean hasPreviousState()
+  {
+    return SettingsPrefs.getFlag(PREVIOUS_STATE_RECORDED_KEY, false);
+  }
+
+  /**
+   * The state that the most recent setCurrentStateMachine call replaced, or fallback when no
+   * previous state has been recorded.
+   */
+  public int getPreviousState(int fallback)
+  {
+    if (!hasPreviousState())
+    {
+      return fallback;
+    }
+    return (int) SettingsPrefs.getTime(PREVIOUS_STATE_KEY);
+  }
+
+  /**
+   * How long, in milliseconds, the replaced state had been current when it was replaced. Reads 0
+   * when no previous state has been recorded.
+   */
+  public long getPreviousStateDuration()
+  {
+    if (!hasPreviousState())
+    {
+      return 0L;
+    }
+    return SettingsPrefs.getTime(PREVIOUS_STATE_DURATION_KEY);
+  }
+
   @Override
   public boolean isRecordingActive()
   {
@@ -399,4 +445,31 @@
     // example "mydrive_tracking_running".
     SettingsPrefs.setFlag(key, value);
   }
+
+  /**
+   * Forgets the previous state and its duration, for example when a trip ends. The current state
+   * and its timestamp are left as they are, so getStateDuration is unaffected.
+   */
+  public void clearStateHistory()
+  {
+    SettingsPrefs.setFlag(PREVIOUS_STATE_RECORDED_KEY, false);
+    SettingsPrefs.setTime(PREVIOUS_STATE_KEY, 0L);
+    SettingsPrefs.setTime(PREVIOUS_STATE_DURATION_KEY, 0L);
+  }
+
+  private void recordOutgoingState(long now)
+  {
+    long enteredAt = getStateTimestamp();
+    if (enteredAt == 0L)
+    {
+      // The outgoing state was never stamped through this store, so there is no start to measure
+      // from; measuring from 0 would record the whole epoch as its duration.
+      return;
+    }
+    // A wall clock set backwards would give a negative span; treat it as no time spent.
+    long duration = Math.max(0L, now - enteredAt);
+    SettingsPrefs.setTime(PREVIOUS_STATE_KEY, SettingsPrefs.getCurrentStateMachine());
+    SettingsPrefs.setTime(PREVIOUS_STATE_DURATION_KEY, duration);
+    SettingsPrefs.setFlag(PREVIOUS_STATE_RECORDED_KEY, true);
+  }
 }
